The picker's photo grid and album folder list show nothing at all while a thumbnail is loading. When a thumbnail cannot be loaded, for example because the file is gone or the format cannot be decoded, the cell also stays empty. A cell that is still loading therefore looks the same as one that has failed, and recycled cells flash blank while scrolling. The app should be able to supply its own placeholder image for thumbnails that are loading and an error image for thumbnails that fail. Screens that configure nothing must look and behave exactly as they do today.

Today the two thumbnail paths are bare Glide requests. `loadFolderImage` builds `Glide.with(context).asBitmap().load(url).centerCrop().into(imageView)`, and `loadGridImage` builds the same request without `asBitmap`. Neither sets a placeholder or an error drawable. When Glide starts a request into an ImageView, it clears the view to the placeholder, and since there is none the cell goes empty. A failed load leaves it empty as well. In a scrolling grid the ImageViews are reused, so each rebind briefly shows a hole, and a broken entry never looks any different from one that is still in flight.

Glide already supports exactly this through `placeholder` and `error` on the request. The gap is that this engine gives callers no way to ask for them. The engine is a shared instance handed out by `createGlideEngine`, and both the chat screen and the picture recycler view pass it straight into `.loadImageEngine(...)`. The natural place for the option is therefore on that instance, as two chaining setters that return `this`. A caller can then write `GlideEngine.createGlideEngine().setThumbnailPlaceholder(R.drawable.x)` in the same expression it already uses. Both setters take a drawable resource id annotated `@DrawableRes`, so lint catches a wrong kind of id.

I considered hard-coding a drawable inside the engine. That would change what every existing screen shows, and it would tie this utility to a resource the library may not want to choose. An opt-in value that defaults to 0, meaning "none", keeps current callers unchanged. Neither existing call site sets anything, so both keep getting exactly the requests they get now. I also considered passing the ids through the existing method parameters. The `ImageEngine` interface fixes those signatures, so that is not possible, and configuration on the instance is the only route.

Because the instance is shared, a value set through one caller applies to every later load from any screen. That is acceptable for an app-wide look, and I say so in the setter comments so nobody expects per-screen values. The fields are plain ints. The picker configures the engine and loads thumbnails from the main thread, so I do not see a need for `volatile`.

To avoid repeating the same two conditionals in both thumbnail methods, I add one private generic helper. It takes a `RequestBuilder<T>` and returns it with `placeholder` and `error` applied, but only when the matching id is non-zero. Being generic lets it serve the folder request, which is a `RequestBuilder<Bitmap>`, and the grid request, which is a `RequestBuilder<Drawable>`. Each thumbnail method wraps its existing builder chain in the helper and then calls `into(imageView)` as before. The request is otherwise the same, including `centerCrop` and, for folders, `asBitmap`. Skipping the calls entirely for 0, rather than passing 0 through, makes it plain that the default request is untouched. It also avoids relying on how Glide treats a zero resource id. Since `centerCrop()` is already called directly on the builder here, the Glide version in use exposes these options on `RequestBuilder`, so `placeholder(int)` and `error(int)` return the same builder type. The change needs imports for `RequestBuilder` and `DrawableRes`.

I deliberately leave the two `loadImage` overloads alone. The preview path uses a custom `ImageViewTarget` whose `setResource` returns early on null. It decides between the long-image view and the plain ImageView from the decoded bitmap's size, and it drives the picker's loading callback. A placeholder there would go through `onLoadStarted` into `setResource(null)` handling and would interact with the long-image visibility switch. The picker also already shows its own loading indicator for previews. The gap is specific to the thumbnail lists, so the option is named and documented for thumbnails only.

For edge cases, setting only a placeholder means a failed thumbnail probably keeps showing the placeholder, since Glide tends to fall back to it when no error drawable is given. That is a reasonable default, and the error setter exists for apps that want to tell the two states apart. Setting an id back to 0 turns the drawable off again. The setter comments say that 0 means none.

An example: a grid cell whose file was deleted. Today `loadGridImage` produces an empty cell, both while the request runs and after it fails. Suppose the caller sets `setThumbnailPlaceholder(R.drawable.ph)` and `setThumbnailError(R.drawable.err)`. The same cell then shows `ph` as soon as it is bound and switches to `err` when loading fails. A valid image shows `ph` briefly and then the centre-cropped photo, exactly as cropped today. With nothing configured, both values stay 0, the helper returns the builder unchanged, and the result is identical to the present request.

The header comment of the class states that folder and grid thumbnails are centre-cropped into their ImageView. I extend that sentence to mention the optional placeholder and error images and that neither is set by default, so the description still matches the code. The rest of that comment, about the preview load and the long-image choice, stays as it is.

A test should pin down three things. With the defaults, the builder passed through the helper gets no placeholder or error, which can be checked through the request options it carries. With both ids set, the folder and grid requests carry those ids. Each setter returns the same shared instance, so chaining after `createGlideEngine` hands `loadImageEngine` the engine it receives today.

@@ -1,7 +1,9 @@
 /*
  * Supplies PictureSelector with image loading done by Glide, through one shared instance that
  * createGlideEngine makes on first call. Folder and grid thumbnails are centre-cropped into their
- * ImageView. The preview load decodes to a Bitmap and reports the start and end of loading to the
+ * ImageView and can show an app-supplied placeholder while loading and an error image when loading
+ * fails; by default neither is set. The preview load decodes to a Bitmap and reports the start and
+ * end of loading to the
  * picker's callback. Once the bitmap is known, it uses the bitmap's width and height to choose
  * between the plain ImageView and the zoomable long-image view, showing one and hiding the other.
  */
@@ -13,10 +15,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -30,6 +34,13 @@
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
 
+    /** Drawable shown in folder and grid thumbnails while they load; 0 means none. */
+    @DrawableRes
+    private int thumbnailPlaceholderResId;
+    /** Drawable shown in folder and grid thumbnails when loading fails; 0 means none. */
+    @DrawableRes
+    private int thumbnailErrorResId;
+
     private GlideEngine() {
     }
 
@@ -41,6 +52,36 @@
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /**
+     * Sets the drawable shown in folder and grid thumbnails while they load. The engine is shared,
+     * so the value applies to every later thumbnail load. Pass 0 to show nothing, as by default.
+     */
+    public GlideEngine setThumbnailPlaceholder(@DrawableRes int resId) {
+        thumbnailPlaceholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in folder and grid thumbnails when loading fails. The engine is
+     * shared, so the value applies to every later thumbnail load. Pass 0 to show nothing, as by
+     * default.
+     */
+    public GlideEngine setThumbnailError(@DrawableRes int resId) {
+        thumbnailErrorResId = resId;
+        return this;
+    }
+
+    /** Adds the configured thumbnail placeholder and error drawables; unset ones are skipped. */
+    private <T> RequestBuilder<T> applyThumbnailDrawables(@NonNull RequestBuilder<T> request) {
+        if (thumbnailPlaceholderResId != 0) {
+            request = request.placeholder(thumbnailPlaceholderResId);
+        }
+        if (thumbnailErrorResId != 0) {
+            request = request.error(thumbnailErrorResId);
+        }
+        return request;
     }
 
     @Override
@@ -110,11 +151,11 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).asBitmap().load(url).centerCrop().into(imageView);
+        applyThumbnailDrawables(Glide.with(context).asBitmap().load(url).centerCrop()).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        applyThumbnailDrawables(Glide.with(context).load(url).centerCrop()).into(imageView);
     }
 }
